Downloading the recommended wallpaper does not track its own state reliably. Tapping the set-wallpaper button again while a download is running can start a second download of the same wallpaper, and the first to end hides the progress view although the other is still running. A successful download also updates the screen on whatever thread reports it, and a success that leaves no file behind ends silently. Only one download should run at a time, its ending should be handled safely on the UI thread, and a missing file should show the usual failure toast.

The fault sits in the path from onSetWallpaper to the DownloadCallback in downloadWallpaper. Today onSetWallpaper takes the first wallpaper, builds its path, and starts a download whenever File(wallpaperPath).exists() is false. Nothing there records that a download is already running. The only trace of one is the visibility of detailProgress, and no code in that branch reads it.

Take a wallpaper whose file is not on disk and a user who taps twice in quick succession. On the first tap exists() is false, detailProgress becomes VISIBLE and a download begins. On the second tap exists() is still false, unless DownloadHelper has already created a file at that path, so a second download of the same bean begins. When the first one ends, its callback sets detailProgress to GONE while the second is still running. Both probably write to the same path as well, although that depends on DownloadHelper and still has to be checked.

The two callbacks also disagree about threads. onError wraps its work in runOnUiThread, and its comment says that the callback may arrive on another thread. onSuccess sets detailProgress.visibility directly. If success is reported from a worker thread, hiding the visible progress view there can throw CalledFromWrongThreadException, so the successful case would be the one that crashes. I have no reason to assume that success arrives on a different kind of thread from failure, so both should get the same treatment.

The third gap is the file check in onSuccess. It evaluates File(wallpaperPath).isFile and then has an empty body, so the result is thrown away. Suppose the helper reports success but there is no file at the path. Today the progress view disappears and nothing else happens, which looks exactly like a good download. The next tap finds no file and starts again, without the user ever learning that the previous attempt failed.

All three gaps come from the same cause: the activity has no single notion of a download being active, and no single place where it ends. I therefore add a boolean field, downloadInProgress, and two small private functions. setDownloading changes the flag and the progress view together, so they cannot drift apart. finishDownload moves to the UI thread, calls setDownloading(false), and shows the failure toast when the download did not succeed.

I considered reading detailProgress.visibility as the guard instead of adding a field. It would work, but it makes a view the source of truth for a rule about downloads, and any later change to how progress is displayed would silently alter that rule. Disabling the button is another option, but onSetWallpaper only receives a View, and I would have to keep that reference until the callback to enable it again. The field is simpler and can be checked where the decision is made.

The guard goes after the tracking call and before the path is built. Repeated taps are thus still tracked as they are now, and only the second download is suppressed. It also has to come before the exists() check: while a download is running, a file at that path may be incomplete, so its presence should not decide anything yet. With the same two taps, the first sets downloadInProgress to true and starts the download, and the second sees true and returns. There is then only one callback to hide the progress view.

The order inside downloadWallpaper matters. setDownloading(true) has to run before DownloadHelper.download, because the helper could report an error before it returns. In that case runOnUiThread executes immediately on the main thread and finishDownload clears the flag. If the flag were set after the call, it would stay true and block every later tap on this screen. Setting it first leaves the state correct for both immediate and delayed callbacks.

The flag itself needs no locking. onSetWallpaper takes a View and touches views, so it is a click handler that runs on the main thread, and finishDownload only clears the flag inside runOnUiThread. The file check in onSuccess stays on the callback's thread, which keeps that disk access off the main thread whenever the helper uses a worker. Only its boolean result crosses over, as the argument to finishDownload.

For a reported success without a file, isFile is false, so finishDownload(false) hides the progress view and shows the same toast that onError shows today. When the file is there, isFile is true and the progress view is hidden without any message, as it is now. I reuse the existing failure toast because the user's situation is the same in both cases: there is no usable wallpaper and another tap is the remedy. Since the flag is cleared in every ending, that tap can start a fresh download.

I keep the field on the instance and not in the companion. Companion values outlive an activity, so a shared flag could block a newly created screen that shows no progress at all. The cost is that a recreated activity does not know about a download started by its predecessor and could start another one; stopping that would need support from DownloadHelper. The rest of the program reads isPopularFlag and isWallpaperSetPending from the companion, and neither is involved here.

A test should hold a captured callback and call onSetWallpaper twice with the file absent, expecting one download and a visible progress view. Calling onError should then hide the view, show one toast and let a third tap start a new download. Calling onSuccess from a worker thread with the file present should hide the view on the main thread without a toast. The same call with the file absent should show the failure toast. A callback that fires before download returns is worth its own case, because it pins the order in downloadWallpaper.

@@ -4,8 +4,8 @@
  * setupAdapter passes this activity to HomePresenter as its RecommendCallback and attaches the
  * adapter, and loadData asks the presenter for data. The result arrives in onRecommendLoaded or
  * showErrorView, and both remove the progress bar before filling the list or showing an empty
- * view. onSetWallpaper works on the adapter's first item, and onDestroy releases the adapter's
- * player.
+ * view. onSetWallpaper works on the adapter's first item and runs one download at a time, and
+ * every download ends in finishDownload. onDestroy releases the adapter's player.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -54,6 +54,10 @@
     private val adapter = PopularRecommendAdapter()
     private var presenter: HomePresenter = HomePresenter()
 
+    // True from the start of a download until its ending has been handled. It is read and written
+    // on the main thread only, and always changed through setDownloading.
+    private var downloadInProgress = false
+
     override fun getLayoutId(): Int = R.layout.activity_popular_recommend
 
     override fun initView() {
@@ -138,8 +142,9 @@
     }
 
     /**
-     * With no items a toast is shown. Otherwise a download starts only when the first wallpaper's
-     * file is not yet on disk, and an existing file leads to no further action in this method.
+     * With no items a toast is shown. Otherwise a download starts only when none is running and
+     * the first wallpaper's file is not yet on disk. A running download or an existing file leads
+     * to no further action in this method.
      */
     fun onSetWallpaper(view: View) {
         if (adapter.data.size > 0) {
@@ -152,10 +157,14 @@
                     StringDecoderFacade.decode("")
                 )
             )
+            // Checked after the tracking call, so repeated taps are still tracked, and before the
+            // file check, because a file may be incomplete while its download is running.
+            if (downloadInProgress) {
+                return
+            }
             val wallpaperBean = adapter.data[0] as WallPaperBean
             val wallpaperPath = WallPaperModuleHelper.getWallpaperFilePath(this.application, wallpaperBean)
             if (!File(wallpaperPath).exists()) {
-                detailProgress.visibility = View.VISIBLE
                 downloadWallpaper(wallpaperBean)
             }
         } else {
@@ -164,8 +173,11 @@
     }
 
     private fun downloadWallpaper(wallpaperBean: WallPaperBean) {
-        // Progress updates are ignored. Success hides the progress view and rebuilds the file
-        // path, while failure hides it and shows a toast.
+        // Set before the download is requested, so that a callback arriving before download
+        // returns still leaves the state cleared.
+        setDownloading(true)
+        // Progress updates are ignored. Success rebuilds the file path and counts only if the file
+        // is there, while failure ends the download with a toast.
         DownloadHelper.download(
             applicationContext,
             wallpaperBean,
@@ -174,23 +186,41 @@
                 }
 
                 override fun onSuccess(data: WallPaperBean) {
-                    detailProgress.visibility = View.GONE
                     val wallpaperPath = WallPaperModuleHelper.getWallpaperFilePath(this@PopularRecommendActivity.application, data)
-                    // The file check's result is not acted upon.
-                    if (File(wallpaperPath).isFile) {
-                    }
+                    // A reported success without a file leaves nothing to use, so it ends like a
+                    // failure.
+                    finishDownload(File(wallpaperPath).isFile)
                 }
 
                 override fun onError() {
-                    // Posts to the main thread because the callback may arrive on another thread,
-                    // and views must be changed only on the UI thread.
-                    runOnUiThread {
-                        detailProgress.visibility = View.GONE
-                        Toast.makeText(applicationContext, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
-                    }
+                    finishDownload(false)
                 }
             }
         )
+    }
+
+    /**
+     * Changes the in-progress flag and the progress view together, so that they always agree. It
+     * must be called on the main thread.
+     */
+    private fun setDownloading(active: Boolean) {
+        downloadInProgress = active
+        detailProgress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the running download, after which a new one may start. A toast is shown unless it
+     * succeeded.
+     */
+    private fun finishDownload(succeeded: Boolean) {
+        // Posts to the main thread because the callback may arrive on another thread, and views
+        // must be changed only on the UI thread.
+        runOnUiThread {
+            setDownloading(false)
+            if (!succeeded) {
+                Toast.makeText(applicationContext, StringDecoderFacade.decode(""), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDestroy() {
